Cloud calls in BleBusiness are assembled from one flat argument list that alternates field names and values. The compiler cannot check that list: a forgotten value or a name and value of different types in the wrong order only fails when the call is made, in the middle of pairing or activation, and the long lists are hard to review. Assembling a call should pair each field name with its value, so that such slips are rejected at compile time. The requests sent, their field order, the API version and all public methods must stay as they are.

The private params helper takes an API name and an Object varargs array, then walks the array two steps at a time, casting the even slot to String and passing the odd slot as the value. Its own comment admits the cost: an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Both are programming slips, yet neither is caught before the code runs.

That matters here because of when these requests are made. Registering and activating a device happen while someone is pairing it, so a malformed argument list would surface as an exception during that flow rather than as a red line in the editor. The calls as they stand are all well formed, so I am not repairing a live failure. I am removing a way to introduce one the next time a field is added.

The cause is the signature. Once everything is an Object in one array, the relation between a name and its value exists only by position. Activation shows it best: eight pairs, so sixteen loose arguments, wrapped over two lines with three short version fields among them. A reader has to count to see which value belongs to which name.

Take a register call that loses its last value, so that the list ends with the name mac. The array then has nine elements. The loop handles indexes 0, 2, 4 and 6 properly, reaches 8, and asks for element 9, which does not exist, so it throws. With a method that takes exactly one name and one value per step, leaving out the value is an argument mismatch and the class does not compile.

The other documented case is a swapped pair. If newAuthKey is passed value first, the even slot holds a Boolean and the cast to String throws ClassCastException. When the name parameter is declared as String, passing a boolean there is a compile error. I should be honest about the limit: swapping the uuid variable with the text uuid still compiles, since both are Strings. It does become easier to spot, because each pair stands inside its own parentheses.

I settle on a small private builder that owns the params object, accepts one field at a time and hands the object over at the end. A runtime check for an even length inside the helper would be the smaller move, but it only trades one exception for a clearer one, still during pairing. Passing a Map would pair names with values too, but it needs an extra collection, and its iteration order would then depend on which map type somebody picks.

Calling putPostData directly from each method is also tempting. I avoid it for a narrow reason: today every value reaches that method typed as Object. If the params class has overloads for more specific types, direct calls with a boolean or a String could bind to a different one. Declaring the builder's value parameter as Object keeps the call resolved just as it is now, without my having to know what else that class offers.

Calls that send no field or a single field do not gain much from a chain. For them I keep the params name, with one form taking only the API name and another taking the API name, a String key and a value. Those two shapes are fully checked by the compiler as well, so such calls can stay as they are written. Anything with two or more fields has to go through the builder, because no form of params accepts a longer list any more.

What goes over the wire must not move. The builder writes each field as it is given, so the order is the order of the chain, and I keep that order per call. Activation still puts pv before dv, while the firmware update puts dv before pv; it would be easy to tidy these into one sequence by accident, and I leave them as they are. Version 1.0 stays in a single place, now the builder's constructor.

With example values, register(false, "u1", "k1", "p1", "AA") today fills newAuthKey with false, uuid with u1, authKey with k1, productId with p1 and mac with AA. The chained form performs the same five puts in the same sequence. A null value is no different either: the present loop hands null straight to putPostData, and so does the builder. I add no check there, since that would change what callers get.

Activation needs one extra thing, the home id, which is set on the params object after the post data is in place. The chain therefore ends by returning that object into the same local variable, and the setGid line and its comment remain true and untouched. I see no reason to teach the builder about home ids while one method uses them. The public signatures also stay, so ActivatorConnectTask, BaseBleController and P4SecurityProtocolDelegate can go on calling these methods as they do now.

The compile-time part needs no test of its own; the compiler is the check. What a test should pin down is the content: for register, activate, the firmware update, the certificate validation and the random verification, the API name, the version, and each name with a distinct value, so that a crossed pair shows up. Activation should also be checked for the home id. Whether the params object exposes its post data conveniently enough for that still has to be checked. The comment on the old helper describes exceptions that can no longer arise, so it goes, and the new one states the order and the version.

@@ -18,15 +18,34 @@
 public class BleBusiness extends Business {
 
     /**
-     * keysAndValues alternates key and value. An odd count throws ArrayIndexOutOfBoundsException,
-     * and a non-String key throws ClassCastException. Every call uses API version 1.0.
+     * Collects the post data of one call, field by field, in the order given.
+     * Every call uses API version 1.0.
      */
-    private static TuyaApiParams params(String api, Object... keysAndValues) {
-        TuyaApiParams params = new TuyaApiParams(api, "1.0");
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            params.putPostData((String) keysAndValues[i], keysAndValues[i + 1]);
+    private static final class CallBuilder {
+        private final TuyaApiParams params;
+
+        CallBuilder(String api) {
+            params = new TuyaApiParams(api, "1.0");
         }
-        return params;
+
+        CallBuilder with(String key, Object value) {
+            params.putPostData(key, value);
+            return this;
+        }
+
+        TuyaApiParams build() {
+            return params;
+        }
+    }
+
+    /** For a call without post data. */
+    private static TuyaApiParams params(String api) {
+        return new CallBuilder(api).build();
+    }
+
+    /** For a call with a single field. Calls with more fields use CallBuilder. */
+    private static TuyaApiParams params(String api, String key, Object value) {
+        return new CallBuilder(api).with(key, value).build();
     }
 
     /**
@@ -34,14 +53,27 @@
      */
     public void register(boolean newAuthKey, String uuid, String authKey, String productId, String mac,
                          ResultListener<BLERegisterBean> listener) {
-        asyncRequest(params("tuya.m.ble.device.register", "newAuthKey", newAuthKey, "uuid", uuid, "authKey", authKey,
-                "productId", productId, "mac", mac), BLERegisterBean.class, listener);
+        asyncRequest(new CallBuilder("tuya.m.ble.device.register")
+                .with("newAuthKey", newAuthKey)
+                .with("uuid", uuid)
+                .with("authKey", authKey)
+                .with("productId", productId)
+                .with("mac", mac)
+                .build(), BLERegisterBean.class, listener);
     }
 
     public void activate(boolean newAuthKey, String devId, String authKey, String productId, String pv, String dv, String mv,
                          boolean isShare, ResultListener<BLEActiveBean> listener) {
-        TuyaApiParams params = params("tuya.m.ble.device.active", "newAuthKey", newAuthKey, "devId", devId, "authKey", authKey,
-                "productId", productId, "pv", pv, "dv", dv, "mv", mv, "isShare", isShare);
+        TuyaApiParams params = new CallBuilder("tuya.m.ble.device.active")
+                .with("newAuthKey", newAuthKey)
+                .with("devId", devId)
+                .with("authKey", authKey)
+                .with("productId", productId)
+                .with("pv", pv)
+                .with("dv", dv)
+                .with("mv", mv)
+                .with("isShare", isShare)
+                .build();
         // Activation sends the current home id along with the post data.
         params.setGid(TuyaBleManager.INSTANCE.getHomeId());
         asyncRequest(params, BLEActiveBean.class, listener);
@@ -52,7 +84,12 @@
     }
 
     public void updateFirmwareInfo(String devId, String dv, String pv, String mv, ResultListener<Boolean> listener) {
-        asyncRequestBoolean(params("tuya.m.ble.device.firmware.update", "devId", devId, "dv", dv, "pv", pv, "mv", mv), listener);
+        asyncRequestBoolean(new CallBuilder("tuya.m.ble.device.firmware.update")
+                .with("devId", devId)
+                .with("dv", dv)
+                .with("pv", pv)
+                .with("mv", mv)
+                .build(), listener);
     }
 
     /** Tells the cloud the device is up and reachable. */
@@ -92,13 +129,20 @@
      * Validates the device's cert for the given devId.
      */
     public void validateDeviceCert(String cert, String devId, ResultListener<String> listener) {
-        asyncRequest(params("tuya.m.ble.security.cert.validate", "cert", cert, "devId", devId), String.class, listener);
+        asyncRequest(new CallBuilder("tuya.m.ble.security.cert.validate")
+                .with("cert", cert)
+                .with("devId", devId)
+                .build(), String.class, listener);
     }
 
     /**
      * Sends the token and sign for the cloud to verify. The result comes back as a boolean.
      */
     public void verifyServerRandom(String devId, String token, String sign, ResultListener<Boolean> listener) {
-        asyncRequestBoolean(params("tuya.m.ble.security.random.verify", "devId", devId, "token", token, "sign", sign), listener);
+        asyncRequestBoolean(new CallBuilder("tuya.m.ble.security.random.verify")
+                .with("devId", devId)
+                .with("token", token)
+                .with("sign", sign)
+                .build(), listener);
     }
 }
